Updating a seat row step by step can leave it contradicting itself: a row marked as not present can still report its left, middle or right seat as occupied, and the reverse. Setting either state through the setters should withdraw the opposite one, with the latest call winning, so readers get one coherent answer. Rows constructed with all five flags at once must keep exactly the values given.

Each setter on RowStatus assigns its own field and nothing else, and the class comment admits that notPresent can stand together with leftOccupied. Those two claims cannot both hold, since a row that does not exist has nobody sitting in it. The trouble shows when an existing row is updated: the new fact goes in, the old opposing fact stays, and whoever reads the row gets an answer that depends on which flag they check first.

Take a row where only leftOccupied is true and call setNotPresent(true). At present both leftOccupied and notPresent are true afterwards. With the new behaviour notPresent is true and the three occupied flags are false. In the other direction, a row with only notPresent true that receives setRightOccupied(true) ends up today with both flags set; afterwards only rightOccupied remains. The latest positive statement wins, which is the natural reading of a setter call on a mutable bean.

I put the rule in the setters and not in the getters. Masking the occupied getters whenever notPresent is set would hide the contradiction while the fields still held it, so two rows giving identical answers could differ underneath. I also leave the five-argument constructor alone. The decoders build rows through it from the flags of a received message, and quietly correcting those would lose what the sender actually reported. Throwing on a contradiction is worse still, because moving a row from occupied to not present would then need the calls made in a particular order.

Only a true argument clears anything. setLeftOccupied(false) on a row that is not present must leave notPresent set, and setNotPresent(false) must not invent or remove occupancy. That also means a consistent set of values applied through the setters gives the same row in any order, as it does now. Occupancy cleared by setNotPresent(true) does not return when notPresent goes back to false; the row simply has no occupied seat until someone sets one. The occupied flags stay free to combine with each other, since several seats can be taken at once. I keep notDetectable out of the rule: it speaks about sensing and not about whether the row exists, and I have no firm ground for saying it excludes a known occupied seat.

The comments that call the five flags independent stop being true, so both need rewording, and the class comment should state the constructor's exception openly. Code that deliberately sets a contradictory pair through setters will notice the difference; that is probably rare, but worth checking. Tests should pin each occupied setter against notPresent in both directions, confirm that false arguments touch only their own flag, confirm that notDetectable survives every one of these calls, and confirm that a row constructed with leftOccupied and notPresent both true still reports both.

@@ -1,6 +1,6 @@
 /*
  * Records which seats in up to four rows are occupied. The outer class holds one RowStatus per
- * row, and each RowStatus holds five independent flags. Both classes are mutable beans with
+ * row, and each RowStatus holds five flags. Both classes are mutable beans with
  * value-based equals and hashCode, so any setter call changes how an instance compares and hashes.
  * Keeping an instance as a hash key and then mutating it leaves it in the wrong bucket.
  */
@@ -99,8 +99,12 @@
     }
 
     /**
-     * The five flags are independent, and nothing stops contradictory combinations, such as
-     * notPresent together with leftOccupied.
+     * A row that is not present has nobody sitting in it, so the setters keep notPresent and the
+     * three occupied flags apart: setting one side to true clears the other. Setting a flag to
+     * false changes only that flag, and notDetectable is independent of the rest.
+     *
+     * The five-argument constructor stores its arguments exactly as given, even when they
+     * contradict each other, so that a received status is kept as it was reported.
      */
     public static class RowStatus {
 
@@ -131,6 +135,9 @@
 
         public void setLeftOccupied(boolean leftOccupied) {
             this.leftOccupied = leftOccupied;
+            if (leftOccupied) {
+                notPresent = false;
+            }
         }
 
         public boolean isRightOccupied() {
@@ -139,6 +146,9 @@
 
         public void setRightOccupied(boolean rightOccupied) {
             this.rightOccupied = rightOccupied;
+            if (rightOccupied) {
+                notPresent = false;
+            }
         }
 
         public boolean isMidOccupied() {
@@ -147,6 +157,9 @@
 
         public void setMidOccupied(boolean midOccupied) {
             this.midOccupied = midOccupied;
+            if (midOccupied) {
+                notPresent = false;
+            }
         }
 
         public boolean isNotDetectable() {
@@ -163,6 +176,12 @@
 
         public void setNotPresent(boolean notPresent) {
             this.notPresent = notPresent;
+            // The cleared flags are not restored when notPresent is set back to false.
+            if (notPresent) {
+                leftOccupied = false;
+                rightOccupied = false;
+                midOccupied = false;
+            }
         }
 
         @Override
